A country picker needs to let the user type a few letters or digits and narrow the list, but country entries offer no way to do that. Each screen would have to write its own comparison and cope with accented names, a "+" before the country code, null fields from JSON and header rows mixed in with the countries.

We want one shared search, usable from Kotlin and Java, that matches on name, ISO code or country code. It should preserve the list order and drop headers left with no countries beneath them. JSON and parcel handling must stay as they are.

CountryResponse carries what a user would type to find a country, namely countryname, courtryCode and countryISO, but it has no behaviour beyond travelling through Gson and a Parcel. The only thing that separates a real country from a title row is the isHeader flag. Any screen that wants to filter a list therefore has to know all of these fields and their quirks itself.

Those quirks are easy to get wrong. A direct `countryname.contains(query, ignoreCase = true)` finds "Argentina" for the query "in", because the letters sit in the middle of the word, and it misses "Côte d'Ivoire" for the query "cote", because "ô" is not "o". The same test on courtryCode depends on whether the value is stored with a "+". A header has no country to match, so it either disappears or stays above nothing.

I want the rules for a single entry to live on the entry, so `matches` takes the raw query and answers for one country. It accepts the query at the start of any word of the name, as the whole of countryISO, or at the start of courtryCode. Word starts suit a picker better than a match anywhere, because two letters already cut the list down, while "states" still finds "United States". The ISO code is short enough that only full equality is useful.

All three fields and the query go through one helper, `foldForSearch`, so they are always compared in the same form. It decomposes the text with `Normalizer`, removes the combining marks, turns every run of other non-alphanumeric characters into one space and trims the result. I leave letter case alone there and pass `ignoreCase = true` to the comparisons, which keeps the device locale out of the matter. The helper takes a nullable string and treats null as empty, so an entry with a null name or code simply fails to match on that field.

Take an entry with the name "Côte d'Ivoire", the code "+225" and the ISO value "CI". The name folds to "Cote d Ivoire" and the query "cote d'i" folds to "cote d i", so the name matches. The query "+22" folds to "22" and the code to "225", so the code matches as well. With the query "in", "India" matches, but "Argentina" with the ISO value "AR" does not, because no word of its name starts that way. For the code I also remove the inner spaces on both sides, so a value such as "+1-684" is found by "1684" and by "1 684".

A query with no letter or digit folds to an empty string, and I treat that as no search at all. This covers a blank field, and it also covers a user who has typed only "+" on the way to "+91", for whom an empty list would be confusing. `matches` then returns true for every country. It returns false for a header in every case, since a header is not something the user can look for.

Headers are the reason a per-entry test is not enough. If callers ran `filter { it.matches(query) }`, every header would vanish, and if they let headers through, they would keep titles with nothing beneath them. `search` walks the list once, remembers the latest header and adds it only when a matching country follows. For the rows header "C", "Chad", "China", header "F", "Fiji" and the query "chi", the result is header "C" and "China". When two headers stand next to each other, only the nearer one can survive a real query, while an empty query returns a copy of the whole list with every header in place.

The signup code already creates separate CountryResponse objects to serve as headers, in Kotlin and in Java, and probably sets isHeader on them. Any header built without that flag would be treated as an ordinary country, so this has to be checked when a screen adopts the search. Because one of these callers is Java, I put `search` in the companion with `@JvmStatic`, which makes it `CountryResponse.search` there. The companion keeps the name CREATOR, which Android requires, and I extend its comment to mention the second role.

I considered storing the folded name on each entry to save work per keystroke. That would add an instance field to a class that Gson fills through reflection, and the value would go stale whenever countryname is assigned, since it is a `var`. Folding a few short strings per country is cheap for a list of this size. The two Regex values are static and compiled once, Gson skips static fields by default, and nothing is added to what the parcel holds.

Tests should pin down the accent case, the middle-of-word case, a code with and without "+", null fields, and a "+" on its own. For lists, they should check that order is kept, that a header without matches is dropped, and that an empty query returns a new list equal in content to the input. One limit remains: letters that Unicode does not decompose, such as "ø", still have to be typed as they are.

@@ -2,7 +2,8 @@
  * Country entry read from JSON by Gson that can also travel between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor store the six strings and the isHeader flag
  * in one fixed order. The CREATOR companion rebuilds instances from a parcel through that
- * constructor.
+ * constructor. The class also holds the search rules of a country list: matches tests one entry,
+ * and search filters a whole list together with its header rows.
  */
 package co.valmera.app.data.model.signups
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.text.Normalizer
 
 class CountryResponse() :Parcelable{
 
@@ -42,6 +45,7 @@
 
     /**
      * isHeader has no JSON annotations, and it round-trips through the parcel as a single byte.
+     * A header titles the countries that follow it in a list, so it never matches a search itself.
      */
     var isHeader: Boolean = false
 
@@ -58,6 +62,26 @@
         description = parcel.readString()
         // Any nonzero byte means true, so the 1 written for true always reads back as true.
         isHeader = parcel.readByte() != 0.toByte()
+    }
+
+    /**
+     * Tells whether this country answers a typed search. The query may begin any word of the name,
+     * equal countryISO, or begin courtryCode, where spaces and signs such as "+" do not count.
+     * A query without any letter or digit matches every country. A header never matches.
+     */
+    fun matches(query: String): Boolean {
+        if (isHeader) {
+            return false
+        }
+        val wanted = foldForSearch(query)
+        if (wanted.isEmpty()) {
+            return true
+        }
+        val name = foldForSearch(countryname)
+        val code = foldForSearch(courtryCode).replace(" ", "")
+        return " $name".contains(" $wanted", ignoreCase = true) ||
+                foldForSearch(countryISO).equals(wanted, ignoreCase = true) ||
+                code.startsWith(wanted.replace(" ", ""), ignoreCase = true)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,7 +103,8 @@
 
     /**
      * Android finds this creator through the static CREATOR field that the companion's name
-     * produces, so the name must stay CREATOR.
+     * produces, so the name must stay CREATOR. The companion also holds the list search, which
+     * Java code calls as CountryResponse.search.
      */
     companion object CREATOR : Parcelable.Creator<CountryResponse> {
         override fun createFromParcel(parcel: Parcel): CountryResponse {
@@ -89,6 +114,41 @@
         override fun newArray(size: Int): Array<CountryResponse?> {
             return arrayOfNulls(size)
         }
+
+        private val MARKS = Regex("\\p{M}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Returns the matching countries in their present order as a new list. A header is kept
+         * only if a matching country follows it before the next header. A query without any
+         * letter or digit keeps every row.
+         */
+        @JvmStatic
+        fun search(countries: List<CountryResponse>, query: String): List<CountryResponse> {
+            if (foldForSearch(query).isEmpty()) {
+                return ArrayList(countries)
+            }
+            val found = ArrayList<CountryResponse>()
+            var pendingHeader: CountryResponse? = null
+            for (country in countries) {
+                if (country.isHeader) {
+                    pendingHeader = country
+                } else if (country.matches(query)) {
+                    pendingHeader?.let { found.add(it) }
+                    pendingHeader = null
+                    found.add(country)
+                }
+            }
+            return found
+        }
+
+        // Drops accents and turns each run of punctuation or spaces into a single space.
+        private fun foldForSearch(text: String?): String {
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                    .replace(MARKS, "")
+                    .replace(SEPARATORS, " ")
+                    .trim()
+        }
     }
 
 }
